Simplify the forwarding code in `PluginProxyContentProvider` for the operations that have only a fixed fallback, or none: `delete`, `getType`, `insert`, `update`, the five-argument `query`, `onConfigurationChanged`, `onLowMemory` and `onTrimMemory`. Each one tests whether the real provider exists and then dereferences it with `!!`, so the compiler cannot confirm that the test and the use belong together, and the same branch is spelled out every time. These methods should need no non-null assertion. Results before and after activation, the order of the callbacks and the members available to subclasses must stay as they are.

The proxy holds the plugin's provider in `realContentProvider`, which is null until activation. Each of the eight methods in question asks whether that field is set, either through `checkRealContentProviderInstallStatus()` or with an inline null comparison, and then reads the field again with `!!`. When the field is null, the data operations return `0` or `null`, and the callbacks simply skip the real provider.

The behaviour is correct today. The weakness is that the safety of every `!!` depends on a check that the compiler does not connect to it. The helper returns a plain Boolean, so no smart cast follows from it, and the inline comparison gives none either because the field is a mutable property. Somebody who copies one of these bodies and forgets the check gets code that compiles and then throws a `NullPointerException` before activation.

Kotlin's safe call expresses exactly this situation. `realContentProvider?.getType(uri)` reads the field once, calls the provider if there is one and gives null otherwise, which is already the inactive result of `getType`, `insert` and the five-argument `query`. For `delete` and `update` I add `?: 0`, which supplies the count they return today while inactive. The three callbacks return nothing, so a bare safe call is enough for them.

The one trap in this style is a real provider that legitimately returns null, because an elvis operator cannot tell that null from a missing provider. It does no harm here. In `getType`, `insert` and `query` there is no elvis at all, and the two meanings of null already lead to the same result. In `delete` and `update` the provider returns a primitive int, so the left side of the elvis is null only when no provider is active.

That trap is also why I limit the work to these methods. Where the fallback is the base `ContentProvider` implementation and the result may be null, `?.` followed by `?: super...` would run the base code after an active provider had answered null, and that would change behaviour. Those methods keep the explicit check with `!!`. A shared helper taking two lambdas could cover both groups, but for a fallback of `0` or `null` it would be longer to read than the operator the language already has.

Take `delete` as an example. With an active provider that removes 3 rows, the present branch returns 3, and `realContentProvider?.delete(uri, selection, selectionArgs) ?: 0` also gives 3. If the provider matches nothing and returns 0, the present code gives 0, and the new expression gives 0 as well, since 0 is not null and the right side is never reached. With no provider active, the condition is false and the result is 0 today; the safe call then yields null and the elvis turns it into 0.

For `getType`, an active provider that answers `"image/png"` gives `"image/png"` in both forms. If it answers null for a URI it does not know, both forms give null, and before activation both give null too. An exception thrown inside the real provider still reaches the caller in every case, because neither form catches anything.

In the callbacks the order matters. `onConfigurationChanged`, `onLowMemory` and `onTrimMemory` each call `super` first and notify the real provider afterwards, and the safe call stays in that second position. The comment in `onLowMemory` describes its test as the helper's check written inline, which stops being true, so it has to say instead that the real provider is notified only once it is active. The comment in `onConfigurationChanged` remains accurate.

The comment inside `checkRealContentProviderInstallStatus()` also needs care, because it says that the `!!` in each forwarding method relies on that check. I reword it to cover only a `!!` that follows the check, and to mention that methods with a fixed fallback or none use a safe call. The helper itself stays, both because the remaining methods need it and because it is protected and therefore open to subclasses. `GCProvider` extends this class and supplies only the plugin name and the real class name, and `PluginManager` activates the proxies, so neither is affected by how the forwarding is written.

A test should use a small concrete proxy and a fake real provider. Before activation, it should pin `delete` and `update` to 0, `getType`, `insert` and the five-argument `query` to null, and the three callbacks to completing without an exception. After activation it should check that arguments arrive unchanged, that a count such as 3 and a count of 0 both come back as given, and that a null from the fake stays null. It should also check that each callback reaches the fake exactly once.

@@ -65,8 +65,9 @@
      * @return 真实内容提供者已激活时返回 true
      */
     protected fun checkRealContentProviderInstallStatus(): Boolean {
-        // The !! in each forwarding method relies on this check. Nothing in this class resets the
-        // field to null, so once this returns true it stays true.
+        // A !! that follows this check relies on it. Forwarding methods with a fixed fallback, or
+        // with none, use a safe call on the field instead. Nothing in this class resets the field
+        // to null, so once this returns true it stays true.
         return realContentProvider != null
     }
 
@@ -170,9 +171,7 @@
      * @return 删除的行数, 未激活真实内容提供者时返回 0
      */
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int {
-        return if (checkRealContentProviderInstallStatus()) {
-            realContentProvider!!.delete(uri, selection, selectionArgs)
-        } else 0
+        return realContentProvider?.delete(uri, selection, selectionArgs) ?: 0
     }
 
     /**
@@ -180,11 +179,7 @@
      * @return MIME 类型, 未激活真实内容提供者时返回空
      */
     override fun getType(uri: Uri): String? {
-        return if (checkRealContentProviderInstallStatus()) {
-            realContentProvider!!.getType(uri)
-        } else {
-            null
-        }
+        return realContentProvider?.getType(uri)
     }
 
     /**
@@ -192,11 +187,7 @@
      * @return The URI for the newly inserted item, or `null` when no real provider is active.
      */
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
-        return if (checkRealContentProviderInstallStatus()) {
-            realContentProvider!!.insert(uri, values)
-        } else {
-            null
-        }
+        return realContentProvider?.insert(uri, values)
     }
 
     /**
@@ -207,9 +198,7 @@
         super.onConfigurationChanged(newConfig)
         // The proxy's own base handler always runs. The real provider is notified only once it is
         // active.
-        if (checkRealContentProviderInstallStatus()) {
-            realContentProvider!!.onConfigurationChanged(newConfig)
-        }
+        realContentProvider?.onConfigurationChanged(newConfig)
     }
 
     /**
@@ -220,14 +209,10 @@
         uri: Uri, projection: Array<String>?, selection: String?,
         selectionArgs: Array<String>?, sortOrder: String?
     ): Cursor? {
-        return if (checkRealContentProviderInstallStatus()) {
-            realContentProvider!!.query(
-                uri, projection, selection,
-                selectionArgs, sortOrder
-            )
-        } else {
-            null
-        }
+        return realContentProvider?.query(
+            uri, projection, selection,
+            selectionArgs, sortOrder
+        )
     }
 
     /**
@@ -240,11 +225,7 @@
         selection: String?,
         selectionArgs: Array<String>?
     ): Int {
-        return if (checkRealContentProviderInstallStatus()) {
-            realContentProvider!!.update(uri, values, selection, selectionArgs)
-        } else {
-            0
-        }
+        return realContentProvider?.update(uri, values, selection, selectionArgs) ?: 0
     }
 
     @Throws(OperationApplicationException::class)
@@ -360,18 +341,14 @@
     @Suppress("DEPRECATION")
     override fun onLowMemory() {
         super.onLowMemory()
-        // Same check as the helper, written inline. The proxy's base handler runs before the real
-        // provider's.
-        if (realContentProvider != null) {
-            realContentProvider!!.onLowMemory()
-        }
+        // The proxy's base handler runs before the real provider's. The real provider is notified
+        // only once it is active.
+        realContentProvider?.onLowMemory()
     }
 
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
-        if (realContentProvider != null) {
-            realContentProvider!!.onTrimMemory(level)
-        }
+        realContentProvider?.onTrimMemory(level)
     }
 
     override fun query(
